The report screen loses the user's work without warning. Tapping the toolbar back arrow or the system back key closes the screen at once, even when a reason has been typed or images have been picked. If the activity is recreated, for example on rotation or after the system reclaims it while the picker is open, the picked images vanish from the grid and are not uploaded. Leaving is also possible while the report is still being sent. Unsent work should survive recreation, and it should not be dropped without the user's confirmation. After the server accepts a report, closing should stay as quick as it is today.

Today the toolbar's back arrow is wired straight to finish(), and there is no override of the system back key, so that key gets the default activity behaviour and also just closes the screen. Neither path looks at what the user has entered. A user who types a reason such as "广告骚扰", picks two photos and then taps back by accident loses all of it, with no prompt.

The second gap is recreation. selectList is a field initialised to a fresh empty ArrayList, and onCreate never reads savedInstanceState. The reason text probably survives on its own, because an EditText with an id saves its text in the view hierarchy state. The picked images are held only in selectList, and nothing saves them. After a rotation with three images picked, the grid comes back empty, and if the user then taps the submit button the loop over selectList runs zero times, so the post carries only method, uid and NeiRong and no file0, file1 or file2. The user may not notice that the images were dropped. The same thing can happen when the system kills the activity while PictureSelector is in front. Then onActivityResult runs on a new instance whose list starts empty, which is fine for a fresh result, but a cancelled picker would have kept the selection and now comes back with nothing.

Both gaps have one cause: the screen has no notion of an unsent draft. So I treat them as one feature, protecting the draft. That means saving it across recreation and asking before it is thrown away.

For saving, LocalMedia from PictureSelector is a Parcelable entity, so I can write the list into the Bundle with putParcelableArrayList in onSaveInstanceState and read it back with getParcelableArrayList in onCreate. The restore has to run before initView, because initView calls adapter.setList(selectList). If the field is reassigned first, the adapter gets the restored list with no further work, and the preview and upload read that same list. I copy selectList into a typed ArrayList<LocalMedia> before putting it, because the field is declared as a List and the Bundle method wants an ArrayList. If the bundle holds no such key (first launch, or state saved before this feature), the null check keeps the empty default. I save only the list and not the reason text, since the EditText handles that already, and a second copy would compete with it.

The saved entries keep their compressed paths. Those files live in the picker's cache, so across a rotation they are certainly still there, and after a process restore they probably are. Checking files on disk at restore time would go beyond the purpose, so I leave that out.

For confirmation, I route both exits through one method. The toolbar listener calls it instead of finish(), and an onBackPressed override calls it as well. Rules: if nothing worth keeping exists, finish at once. That preserves today's one-tap exit for an empty screen. If something exists, show a MaterialDialog asking whether to discard it. The file already builds its success dialog with MaterialDialog.Builder, content, positiveText, negativeText and onPositive, so the prompt looks the same as the rest of the screen. "放弃" finishes. "继续编辑" only dismisses, which is the builder's default auto-dismiss, so it needs no handler.

What counts as a draft mirrors what fabu would send. fabu trims the reason and rejects it if TextUtils.isEmpty, so a whitespace-only reason is not worth a prompt. I apply the same trim-and-isEmpty test and add the case of a non-empty selectList. Picked images alone, without a reason, still deserve the prompt, because they take effort to choose even though fabu would refuse to send them without text.

Two states need flags. The first is "already accepted". Once onSuccess sees !fb.isIserror(), the report is on the server, and prompting the user to "discard" it would be wrong. I set a submitted flag in that branch. The success dialog's own buttons keep calling finish() directly, as its comment says, so they never reach the prompt. If the user instead cancels that dialog with back and presses back again, the leave method sees submitted and finishes at once. The flag is set only on the accepted branch. A server rejection that shows fb.getMessage() leaves the draft unsent, so the prompt still applies.

The second state is "in flight". Between execute and the callback, the text and images are being uploaded. Finishing then would let onSuccess try to build a MaterialDialog on a finished activity. I considered cancelling the request by tag on leave, since the request is tagged with this. But a cancelled OkGo call probably reports through onError, which would show "服务器异常" for something the user chose to do. Refusing to leave with a short toast until the post settles is simpler and cannot misfire, and in practice the loading indicator probably covers most of that window anyway. So I keep an uploading flag. It is set inside the connected branch, right before the request is built, not next to showLoading: the offline branch dismisses the indicator at once and never sends anything, so it must not lock the screen.

The in-flight flag has to be cleared on every way the post can settle. onError is simple: clear it next to the existing toast and dismissLoading. onSuccess wraps everything in a try whose catch only prints the stack trace. If I cleared the flag inside the try after parsing, a malformed body would throw, and the screen could never be left. So I clear it as the first statement of onSuccess, before the try, just as the existing code already dismisses the loader first for the same reason.

There is an ordering question inside onActivityResult: it calls selectList.clear() on the old list before reassigning. After a restore, the old list is the restored ArrayList the adapter was given, and clear() on it is harmless because the adapter is handed the new list right after. Nothing there needs to change. The class-level comment and the field comment on selectList describe the list's lifetime, so I extend them to say it is also saved with the instance state, and that leaving checks for an unsent draft. Otherwise those comments would no longer be complete.

Nothing outside the screen changes. startAt keeps its signature and still just starts the activity, so ConversationActivity's call to JuBaoActivity.startAt(ConversationActivity.this) behaves as before. The request fields, the file-numbering scheme and the server URL are untouched.

A test should pin these down. With an empty reason and no images, back finishes without a dialog. With a reason of only spaces, it also finishes. With "广告骚扰" typed, or with one image picked and no text, back shows the discard dialog, and only its positive button finishes. After a successful, accepted response, back finishes without a prompt. During a pending request, back shows the wait toast and the activity stays. After onError, or after onSuccess with an unparseable body, back works again. Recreating the activity with two picked images keeps both in the grid, and a following submit sends file0 and file1.

@@ -5,6 +5,9 @@
  * was entered, shows a loading indicator, attaches each compressed image as file0, file1 and so
  * on, and posts the report. On success it hides the keyboard and shows a dialog whose buttons both
  * close the screen. selectList is the state shared by the picker, the preview and the upload.
+ * The unsent draft is protected: selectList survives activity recreation, and leaving through the
+ * toolbar or the back key asks before discarding a typed reason or picked images. Leaving is
+ * refused while the post is in flight and needs no confirmation once the report was accepted.
  */
 package com.zb.jigong.fragment.msg;
 
@@ -51,9 +54,17 @@
     /**
      * Shared by the grid adapter, the picker (through selectionMedia, which keeps earlier picks
      * selected), the preview and the upload. onActivityResult reassigns it, so the adapter must
-     * then be given the new list.
+     * then be given the new list. It is also saved with the instance state and restored in
+     * onCreate before initView, so the picks survive a rotation or the activity being recreated
+     * while the picker is open.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /** Bundle key under which selectList is kept across activity recreation. */
+    private static final String KEY_SELECT_LIST = "jubao_select_list";
+    /** True while the report post is in flight; leaving is refused until it settles. */
+    private boolean uploading = false;
+    /** True once the server has accepted the report; leaving then needs no confirmation. */
+    private boolean submitted = false;
 
     public static void startAt(FragmentActivity fragmentActivity) {
         Intent intent = new Intent(fragmentActivity, JuBaoActivity.class);
@@ -62,13 +73,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which hands selectList to the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_jubao);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; only the picked images need saving.
+        ArrayList<LocalMedia> toSave = new ArrayList<>(selectList);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, toSave);
+    }
+
     private void initView() {
         binding.toolbar.tvTitle.setText("举报");
-        binding.toolbar.ivBack.setOnClickListener(v -> finish());
+        binding.toolbar.ivBack.setOnClickListener(v -> confirmLeave());
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         // The span count of 4 matches the grid's four columns.
@@ -92,6 +118,44 @@
         binding.btnFabu.setOnClickListener(v -> {
             fabu();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen unless that would silently drop an unsent report. While the post is in
+     * flight the user is asked to wait; with a typed reason or picked images and nothing accepted
+     * yet, a dialog asks before discarding them.
+     */
+    private void confirmLeave() {
+        if (uploading) {
+            ToastUtils.showShort("举报正在提交，请稍候");
+            return;
+        }
+        if (submitted || !hasDraft()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(JuBaoActivity.this)
+                .content("举报内容尚未提交，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> {
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * A draft is a reason that fabu would accept (non-blank after trimming) or at least one
+     * picked image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etNeirong.getText().toString().trim())
+                || !selectList.isEmpty();
     }
 
     /**
@@ -143,6 +207,8 @@
         // dismiss it.
         showLoading("上传中...");
         if (NetworkUtils.isConnected()) {
+            // Set only here: the offline branch sends nothing and must not lock the screen.
+            uploading = true;
             PostRequest request = OkGo.post("https://server.example/Api/Index?")
                     .tag(this)
                     .params("method", "AddJuBao")
@@ -158,6 +224,9 @@
             request.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // Cleared before parsing, so a body that fails to parse cannot keep
+                            // the screen locked.
+                            uploading = false;
                             try {
                                 // Dismissed first, so the indicator closes even if parsing below
                                 // throws.
@@ -166,6 +235,9 @@
                                 KLog.d(response.body());
                                 DataBase fb = gson.fromJson(response.body(), DataBase.class);
                                 if (!fb.isIserror()) {
+                                    // The report is on the server; leaving no longer drops a
+                                    // draft.
+                                    submitted = true;
                                     //关闭键盘
                                     final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                     // The keyboard is hidden before the confirmation dialog
@@ -195,6 +267,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            uploading = false;
                             ToastUtils.showShort("服务器异常");
                             dismissLoading();
                         }
